RateGroups cannot be parcelled when one of its lists contains a null entry. Gson produces such a list whenever a JSON array under zaeRates or bikeRates has a null in it, and writing the object to a Parcel then fails with a NullPointerException, although the same object can be held in memory without trouble. Such a list should survive the trip: same size, same order, with null still in its original position. Null lists, empty lists and fully populated lists must come back as they do now. The layout inside the parcel may change, provided writing and reading agree.

The write side treats the list itself as optional but its elements as certain. For each of zaeRates and bikeRates it writes 0 for a null list, or 1, the size, and then calls it.writeToParcel on every element. Nothing in that loop allows for an element that is null, and the comment in createFromParcel says as much: elements are written without per-item null markers.

The declared type, ArrayList of Rate, suggests that this cannot happen, but the lists are filled from JSON. Gson works by reflection and knows nothing of Kotlin's nullability, so a null inside a JSON array becomes a null element in the list. No check fires at that point. The first thing here to trip over it is the call on the element while parcelling, which is a long way from the cause. HomeResponse and LoginResponse both carry a RateGroups, so an otherwise usable response probably becomes impossible to pass along because of one empty slot.

Take zaeRates holding a single null and an empty bikeRates. Today the writer puts down 1 for the list, 1 for the size, and then throws a NullPointerException at it.writeToParcel, so bikeRates is never reached. With a marker in front of each element the same object writes 1, 1, 0 for the first list and 1, 0 for the second. Reading that gives a one-element list with null in it and an empty list, which is what went in.

A mixed list shows why the position matters. With a rate A, a null and a rate B, the present loop writes 1, 3 and A's fields and then throws. The new form writes 1, 3, 1, A's fields, 0, 1, B's fields. The reader takes three turns, consumes a Rate record only on the turns marked 1, and rebuilds A, null, B in that order.

I could instead skip nulls while writing and count only the real elements. That would keep the layout unchanged and honour the declared type, which is tempting. But the restored object would then have a shorter list than the one that was sent, with later entries shifted down, and it would no longer be equal to its source. Parcelling should carry the object and not tidy it. If null rates are unwanted, the place to drop them is where the response is taken in, and that is a separate decision.

The marker logic is needed for two lists on both sides, and the two sides must match exactly, so I want one writer and one reader sitting next to each other in the companion instead of four copies of the loop. The outer flag for a null list stays where it is in writeToParcel and createFromParcel; only the size and the elements move into the shared functions. That keeps the null-list case visibly separate from the null-element case.

The types need some care. If the writer took a list of Rate, the compiler would regard a null check on an element as pointless and warn about it. Taking List<Rate?> makes the check honest, and an ArrayList<Rate> can be passed to it directly because List is covariant. The reader has the opposite problem: it has to build an ArrayList<Rate?> and return it as ArrayList<Rate>, which needs an unchecked cast. I accept that, since it recreates the state Gson already produces, and changing the public property type would disturb every user of the lists.

The layout grows by one int per element. A list of two real rates goes from 1, 2 and two records to 1, 2, then 1 and a record, twice. Both directions live in this class and change together, and a Parcel is a transport format that is not meant for storage, so I see no compatibility problem. It is still worth checking that nothing elsewhere reads these blocks by hand without going through CREATOR; that is improbable, but such code would drift out of step.

The other cases keep their results. A null list is still the single value 0 and comes back as null. An empty list is still 1, 0, and the loop makes no turns on either side. The comments about the layout have to follow: the header description, the two-rate example above the first write block, and the remark about missing markers, which stops being true.

A test should round-trip a RateGroups with a null in the middle of zaeRates and real rates in bikeRates, and check the size, the null's index and the second list. The second list matters because any mismatch of a single int in the first block would shift everything after it. I would also pin a null list next to a populated one, and write a sentinel int after the object to confirm that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of Rate from the JSON keys zaeRates and bikeRates, and parcels them by handing
  * each element to Rate's own parcel code. Each list is written as a presence flag, a size and the
- * elements, and createFromParcel reads the two blocks back in the same order, so changing the
+ * elements, each behind a presence flag of its own because Gson keeps a null inside a JSON array
+ * as a null element. createFromParcel reads the two blocks back in the same order, so changing the
  * order on one side shifts every later value. equals and hashCode cover both lists.
  */
 package app.model2
@@ -50,16 +51,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A null list writes only 0. Otherwise it writes 1, the size, then each Rate's full
-            // field sequence, so two rates write 1, 2 and two complete Rate records.
+            // A null list writes only 0. Otherwise it writes 1, the size, then each element as a
+            // flag and, if present, the Rate's full field sequence. Two rates write 1, 2, then 1
+            // and a complete Rate record, twice.
             if (zaeRates == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(zaeRates.size)
-                zaeRates.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeRates(this, zaeRates, flags)
 
 
             }
@@ -67,10 +66,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(bikeRates.size)
-                bikeRates.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeRates(this, bikeRates, flags)
 
 
             }
@@ -80,22 +76,37 @@
 
     companion object CREATOR : Parcelable.Creator<RateGroups> {
         override fun createFromParcel(parcel: Parcel): RateGroups {
-            // elements are written without per-item null markers
             return RateGroups(
-                if (parcel.readInt() == 0) null else {
-                    // Reads exactly size Rate records through Rate.CREATOR, mirroring the write
-                    // loop for the same list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Rate>(size)
-                    repeat(size) { list.add(Rate.CREATOR.createFromParcel(parcel)) }
-                    list
-                }, if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Rate>(size)
-                    repeat(size) { list.add(Rate.CREATOR.createFromParcel(parcel)) }
-                    list
+                if (parcel.readInt() == 0) null else readRates(parcel),
+                if (parcel.readInt() == 0) null else readRates(parcel)
+            )
+        }
+
+        /**
+         * Writes the size, then 0 for a null element or 1 and the Rate's own fields. The element
+         * type is nullable here because Gson ignores the non-null type of the properties.
+         */
+        private fun writeRates(dest: Parcel, rates: List<Rate?>, flags: Int) {
+            dest.writeInt(rates.size)
+            rates.forEach {
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
                 }
-            )
+            }
+        }
+
+        /** Mirrors writeRates, putting null back at every position that was written as 0. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRates(parcel: Parcel): ArrayList<Rate> {
+            val size = parcel.readInt()
+            val list = ArrayList<Rate?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else Rate.CREATOR.createFromParcel(parcel))
+            }
+            return list as ArrayList<Rate>
         }
 
         override fun newArray(size: Int): Array<RateGroups?> {
